When the group user selection screen is used to remove people, a single tap on the submit button sends the removal straight away. The button shows only a count, so a wrong pick far up a long list goes unnoticed until that person is already out of the group. Before anyone is removed, the screen should show who is about to go and let the user go ahead or back out. Backing out must send nothing and leave the picks as they are. Inviting people should keep working as it does today, without an extra question.

submit treats both modes the same way. Once selectedCount is above zero it collects the ids of every user whose selected flag is set, builds either a DeleteGroupUserMessage or an InviteGroupUserMessage from them, and goes on to the chat manager. Nothing between the tap and the send tells the user which people are affected.

For an invitation that is tolerable, since a mistaken invite is a mild mistake. A removal is harsher: the person loses the group, and getting them back probably takes a new invitation. The only feedback before the tap is the submit text, which updateSubmitText fills with a number. A number cannot reveal that the third pick was the wrong row.

So remove mode needs a step that names the people, and the natural place for it is after the picks are collected and before the message is built. submit already branches on mode == GUSConstant.MODE_DELETE, so the split can sit on that same condition. The invite branch goes directly to sending, exactly as now, and the remove branch opens a dialog first.

I use the platform's AlertDialog. The alternative that the code suggests is a lighter one, a toast or a second tap on the same button, but neither gives room to list names or an obvious way to back out. A separate confirmation screen would need its own layout and a result passed back, which is too much for one question.

I would rather not invent new texts, because string resources live outside this class and probably exist in more than one language. The title can be group_select_delete_title, which probably already heads this screen in remove mode. The cancel button can take android.R.string.cancel. For the confirming button I reuse the submit text with the number of picked users, so the dialog repeats the label that was just tapped. That means pulling the String.format call out of updateSubmitText into a small submitText method, with the button still showing the same text for the same count.

The dialog's message is the list of nicknames, one per line. A nickname may be empty, and a blank line would hide a person in precisely the place meant to reveal them, so I fall back to the userid there. It is not pretty, but it is the value that is actually sent. Two members with the same nickname remain hard to tell apart in the dialog; the list behind it probably shows more about each of them, and cancelling returns there with the picks intact.

The names and the ids should come from one and the same collection. submit therefore gathers the picked SelectUser objects rather than bare ids, and hands that list to the dialog. The confirm handler derives the userids from the list it was given instead of walking selectUsers again, so what the user reads is what goes out. The check on the selected flag stays as it is, and so does the order of the ids.

Take two picks in remove mode, one with userid "7" and nickname "Ann", the other with userid "9" and an empty nickname. With the present lines selectedCount is 2, the loop yields the array "7", "9", and the DeleteGroupUserMessage holding it moves directly on to the connection check and the send. With the new lines the same tap opens a dialog whose message is "Ann", a line break, then "9", and whose confirming button carries the submit text for 2. Only confirming builds the message, with the same array "7", "9". Cancelling builds nothing.

The same two users picked in invite mode give the same result before and after: an InviteGroupUserMessage with the group id and the array "7", "9", sent without any question. With nothing picked, selectedCount is 0 and the tip from group_select_zero_tip still comes first in both modes, so an empty dialog does not open in that case.

The connection check belongs to the moment of sending, not to the moment of asking. The dialog can stay open for a while and the connection can drop meanwhile, so a check before the dialog would prove little. I move the sending part into its own method, which starts by fetching the XmppDbManager and testing isConnected as now. The price is that a user may confirm and only then learn that the connection is down, but the screen stays open with the picks kept, so a retry is cheap.

The dialog needs some care of its own. Two quick taps on submit could both be delivered before the dialog takes over the input, which would stack two questions and allow two removals to go out. I keep the dialog in a field and return early while it is showing. When the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it next to the EventBus unregistering. Dismissing a dialog that has already closed is harmless, which covers the ordinary case of confirming and then finishing.

Nothing changes for the code around the class. GroupSelectCallback calls updateSubmitText(count), and that method keeps its signature and still sets selectedCount as well as the text. GroupUserSelectRoute starts the activity by its class, so it is unaffected too. The one thing users will notice is the extra step in remove mode, which is the point. The header comment describes submit as building and sending directly, so it has to mention the confirmation, and the comment on submit needs the same correction.

A test should pin the boundary between asking and sending. In remove mode a tap with picks must hand nothing to the chat manager until the dialog is confirmed; confirming must hand over one message with exactly the picked userids in list order; cancelling must hand over none and leave the selected flags and selectedCount as they were. A second tap while the dialog is open must not produce another one.

In invite mode the test should show that a tap leads to the send without any dialog. I would add one case for the empty nickname, expecting the userid on its line, and one where the connection is lost while the dialog is open, expecting the activity not to finish after confirming. Most of this probably needs an instrumented or simulated Android environment, since the dialog and the activity lifecycle are both involved.

@@ -3,14 +3,17 @@
  * the group connection. In remove mode the candidates are built at once from LIST; in invite mode
  * the friend list is requested, arrives as SelectUserListData, and current members are dropped
  * from it. SelectUserAdapter reports picks through GroupSelectCallback, which keeps selectedCount
- * and the submit text current. submit reads each user's selected flag, builds a
- * DeleteGroupUserMessage or an InviteGroupUserMessage, and returns RESULT_OK only when the send
- * succeeds.
+ * and the submit text current. submit reads each user's selected flag; an InviteGroupUserMessage
+ * goes out at once, a DeleteGroupUserMessage only after the user has confirmed the names in a
+ * dialog. RESULT_OK is returned only when the send succeeds.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,10 @@
     private String groupId;
     private ArrayList<GroupMemberItem> members;
     private FollowListService friendListLoader;
+    /**
+     * The question asked before members are removed; null until it is first asked.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -135,12 +142,20 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the screen it belongs to.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     void updateSubmitText(int count) {
         selectedCount = count;
-        submitButton.setText(String.format(getResources().getString(R.string.group_select_submit_btn), String.valueOf(count)));
+        submitButton.setText(submitText(count));
+    }
+
+    private String submitText(int count) {
+        return String.format(getResources().getString(R.string.group_select_submit_btn), String.valueOf(count));
     }
 
     /**
@@ -190,8 +205,7 @@
     }
 
     /**
-     * Sends the invite or kick of the picked users; the screen closes once it is sent and stays
-     * when the group connection is down.
+     * Acts on the picked users: an invite is sent at once, a kick only after the user confirms it.
      */
     private void submit() {
         // With nothing picked a tip shows and nothing is sent.
@@ -199,26 +213,79 @@
             showToast(R.string.group_select_zero_tip);
             return;
         }
-        ArrayList<String> ids = new ArrayList<>();
-        // The ids come from each user's selected flag, not from the count.
+        ArrayList<SelectUser> picked = new ArrayList<>();
+        // The picks come from each user's selected flag, not from the count.
         for (SelectUser user : selectUsers) {
             if (user.selected) {
-                ids.add(user.userid);
-            }
-        }
-        String[] userids = ids.toArray(new String[0]);
-        String message;
+                picked.add(user);
+            }
+        }
         if (mode == GUSConstant.MODE_DELETE) {
-            DeleteGroupUserMessage deleteMessage = new DeleteGroupUserMessage();
-            deleteMessage.setGroupId(groupId);
-            deleteMessage.setUserids(userids);
-            message = deleteMessage.toString();
+            confirmRemoval(picked);
         } else {
             InviteGroupUserMessage inviteMessage = new InviteGroupUserMessage();
             inviteMessage.setGroupId(groupId);
-            inviteMessage.setUserids(userids);
-            message = inviteMessage.toString();
-        }
+            inviteMessage.setUserids(userIdsOf(picked));
+            sendAndClose(inviteMessage.toString());
+        }
+    }
+
+    /**
+     * Names the picked members and removes them only when the user agrees; backing out sends
+     * nothing and keeps the picks.
+     */
+    private void confirmRemoval(final ArrayList<SelectUser> picked) {
+        // A second tap that arrives while the question is open does not ask again.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_select_delete_title)
+                .setMessage(namesOf(picked))
+                .setPositiveButton(submitText(picked.size()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRemoval(ArrayList<SelectUser> picked) {
+        DeleteGroupUserMessage deleteMessage = new DeleteGroupUserMessage();
+        deleteMessage.setGroupId(groupId);
+        deleteMessage.setUserids(userIdsOf(picked));
+        sendAndClose(deleteMessage.toString());
+    }
+
+    private String[] userIdsOf(ArrayList<SelectUser> users) {
+        String[] userids = new String[users.size()];
+        for (int i = 0; i < userids.length; i++) {
+            userids[i] = users.get(i).userid;
+        }
+        return userids;
+    }
+
+    /**
+     * One name per line; a user without a nickname is listed by id, so that no one is hidden.
+     */
+    private String namesOf(ArrayList<SelectUser> users) {
+        StringBuilder names = new StringBuilder();
+        for (SelectUser user : users) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(TextUtils.isEmpty(user.nickname) ? user.userid : user.nickname);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sends over the group connection; the screen closes once the message is sent and stays when
+     * the connection is down.
+     */
+    private void sendAndClose(String message) {
         XmppDbManager chatManager = XmppDbManager.getInstance(getApplication());
         // When the connection is down a toast shows and the screen stays open with the picks kept.
         if (!chatManager.isConnected()) {
